The three methods that turn a reader reply into a queued JSON record each repeat the same four-key tagging, queueing and exception wrapping. A change to the record layout would have to be made three times. They should share one path, with queued records and thrown exceptions unchanged.

Today postResponse, postDataMessage and postNotification each do the same work. They put "command", "ziotccommand", "responseCode" and "response" on a JSONObject in that order, put its text on mResponseQ, and rethrow JSONException and InterruptedException as RuntimeException. The only real differences are the object used and the values. postResponse starts from a fresh object and an int code. The other two tag the caller's object with fixed strings, including the string "200". Because the block is copied three times, a new key or a change in failure handling could easily reach one path and miss the others.

I want one private helper that takes the target object, the four values and the response code as an Object. postResponse passes a new JSONObject and its int, which is boxed to Integer. That is the same value put(String, int) stores, so the JSON text does not change. The two public methods pass their caller's object along with "200" and "OK", so they still change that object in place, as their comments say. I am not folding the fixed values into postResponse or making the code one type. The int versus string difference is documented behaviour that consumers may rely on.

Key order, the put-then-queue order and the exceptions callers see all stay the same. The helper catches the same two checked exceptions and wraps them the same way. The order of the two catch clauses never affected the outcome. A null response behaves as before: the String overload already went through put(String, Object), which removes the key for a null value. The public signatures of postDataMessage and postNotification stay unchanged, which matters because the WebSocket class probably calls them directly.

Take an example. postResponse("cloud/localRestLogin", 200, "Connect", "{...}") queues {"command":"Connect","ziotccommand":"cloud/localRestLogin","responseCode":200,"response":"{...}"} both now and afterwards. postNotification on {"x":1} still queues {"x":1,"command":"notification","ziotccommand":"/cloud/notification","responseCode":"200","response":"OK"}. A test should check that numeric versus quoted responseCode, and that the caller's object is changed in place.

@@ -331,15 +331,20 @@
      * both. Checked failures are rethrown unchecked.
      */
     private void postResponse(String zioTcCommand, int responseCode, String command, String response){
-        try {
-
-            JSONObject respObject = new JSONObject();
-
-            respObject.put("command",command);
-            respObject.put("ziotccommand",zioTcCommand);
-            respObject.put("responseCode",responseCode);
-            respObject.put("response", response);
-            mResponseQ.put(respObject.toString());
+        queueReply(new JSONObject(), command, zioTcCommand, responseCode, response);
+    }
+
+    /**
+     * Puts the four reply keys on the given object, overwriting existing values, and queues its
+     * text. Checked failures are rethrown unchecked.
+     */
+    private void queueReply(JSONObject reply, String command, String zioTcCommand, Object responseCode, String response) {
+        try {
+            reply.put("command",command);
+            reply.put("ziotccommand",zioTcCommand);
+            reply.put("responseCode",responseCode);
+            reply.put("response", response);
+            mResponseQ.put(reply.toString());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
@@ -351,19 +356,7 @@
      * keys, then queues its text as an Inventory reply.
      */
     public void postDataMessage(JSONObject invData) {
-
-        try {
-
-            invData.put("command","Inventory");
-            invData.put("ziotccommand","/cloud/start");
-            invData.put("responseCode","200");
-            invData.put("response","OK");
-            mResponseQ.put(invData.toString());
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        queueReply(invData, "Inventory", "/cloud/start", "200", "OK");
     }
 
 
@@ -372,19 +365,7 @@
      * object.
      */
     public void postNotification(JSONObject notification) {
-
-        try {
-
-            notification.put("command","notification");
-            notification.put("ziotccommand","/cloud/notification");
-            notification.put("responseCode","200");
-            notification.put("response","OK");
-            mResponseQ.put(notification.toString());
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        queueReply(notification, "notification", "/cloud/notification", "200", "OK");
     }
 
     @Override
